Loading the rating items of a rating header is all or nothing today. If even one item that the cross-reference table links to the header cannot be loaded, the whole call throws and the caller gets none of the items. This can happen when an item row is missing or stale. Screens that only want to show or copy whatever is usable have no way to get the good items.

Callers should be able to ask for a lenient load, which returns the items that load and leaves out the ones that don't. The existing call and its strict behaviour must stay exactly as they are.

Right now getRatingItems builds one SELECT DISTINCT query. It joins the rating item table to the cross-reference table on hMy = hRatingItem and filters on this header's hMy. It first runs a count over that query as a subquery, and only when the count is above 0 does it fetch the id array with getLongArray. Each id then goes to its own RatingItem constructor, and the result is added to a local list. The inline comment says so plainly: if a RatingItem constructor throws, the exception propagates and the partly built list is discarded. The file's header comment repeats it, saying every linked item row must load or the whole call throws.

That strictness is reasonable as a default, and I don't want to change it. It is also the only mode there is. The cross-reference and item tables are separate, so an xref row can point at an item that no longer loads. That leaves a caller with a choice between an exception and nothing. A caller that only wants to list or copy the usable items has to reimplement the query itself to do better, because the SQL and the id list are private to the method.

What I want is an opt-in lenient mode on the same method. I'll add an overload, getRatingItems(boolean skipUnloadable), that holds the body that exists today. The no-argument getRatingItems() becomes a one-line delegate that passes false. Existing callers compile unchanged and keep the exact same behaviour: same query, same count check, same order of RatingItem construction, and the same exception surfacing on the first failure. Only a caller that passes true sees anything different.

I considered a separate method, something like a "getLoadableRatingItems", that duplicates the query. Having two copies of the join SQL and the count wrapper invites drift, so a boolean on one method body is the smaller and safer shape. I also considered collecting the failures and returning them next to the list. That would need a new result type and would change the return contract. Nothing today would read that information, so plain skipping is enough for now.

Inside the loop the strict path stays as it was: build the RatingItem, add it, and move on. I'll write it as an early branch with continue so that the lenient path below can wrap the same constructor call in a try. In the lenient path the catch is on Exception, because that is what the RatingItem constructor is declared to throw in this codebase. It probably throws the same plain Exception for a missing row that RatingHeader's own load constructor throws ("Unable to load rating header #..."), though I still have to check that. When it throws, the id is simply passed over and the loop continues with the next id. The items that did load keep the order their ids came back from getLongArray, exactly as in the strict path.

The count query and the getLongArray call stay outside the try. A database error in the query itself is not an "unloadable item", so it should still propagate in both modes. Only the per-item construction is forgiven. The method keeps throws Exception for that reason.

Take a header with hMy 12 linked to items 5 and 9, where the item row for 9 cannot be loaded. Today the count returns 2 and getLongArray gives {5, 9}. RatingItem(5) succeeds and RatingItem(9) throws, so getRatingItems() throws and the caller gets nothing. After the change getRatingItems() and getRatingItems(false) still throw in that same place. getRatingItems(true) returns a list holding just the item for 5. If both rows fail, the lenient call returns an empty list, which matches what a caller already gets when the count is 0.

A second case: a header with no xref rows. The count is 0, the id array is never fetched, and both modes return an empty list, the same as today. The DISTINCT in the query still keeps a multiply-linked item to one entry. So even in lenient mode an unloadable item is attempted once per call, not once per xref row.

Two comments become wrong and need mending. One is the file header sentence stating that every linked item row must load or the whole call throws; that is now only true of the default call. The other is the inline comment in the loop, which I'll rewrite to describe both branches. I'll add short Javadoc to both overloads so that callers can see which one is strict and which one is lenient. Nothing in the insert constructor, the load constructor, the getters, or the column-name helpers is touched.

A test should pin down three things. With one unloadable linked item, getRatingItems() and getRatingItems(false) both throw. With true, the same header returns the loadable items in the order their ids came back and leaves out the bad one. With no linked items, both modes return an empty list without calling getLongArray. The existing inspection setup code constructs a RatingHeader by hMy and reads only its scalar getters, so it is unaffected either way.

@@ -2,7 +2,8 @@
  * Wraps one rating header row, loaded by hMy or inserted from ContentValues into the live or the
  * archive table. It reaches its rating items through the rating cross-reference table.
  * getRatingItems joins the items to the cross-reference on the header's hMy and builds a
- * RatingItem for each id, so every linked item row must load or the whole call throws.
+ * RatingItem for each id. By default every linked item row must load or the whole call throws;
+ * callers can instead ask for the items that do load, leaving out the ones that fail.
  */
 package DataClasses;
 
@@ -125,7 +126,21 @@
 		return this.bHistorical;
 	}
 	
+	/**
+	 * Loads every rating item linked to this header; the first item that cannot be built aborts
+	 * the call with its exception.
+	 */
 	public ArrayList<RatingItem> getRatingItems() throws Exception {
+		return getRatingItems(false);
+	}
+	
+	/**
+	 * Loads the rating items linked to this header. With skipUnloadable false this behaves like
+	 * getRatingItems(): the first RatingItem that fails to load throws and nothing is returned.
+	 * With skipUnloadable true an id whose RatingItem cannot be built is left out, and the items
+	 * that did load are returned in the order their ids came back.
+	 */
+	public ArrayList<RatingItem> getRatingItems(boolean skipUnloadable) throws Exception {
 		ArrayList<RatingItem> items = new ArrayList<RatingItem>();
 		
 		// DISTINCT keeps each item once, even when several cross-reference rows link it to this
@@ -141,9 +156,20 @@
 			Long[] hMys = Global.ds.getLongArray(sql);
 			
 			for(Long hMy: hMys) {
-				// Each id is loaded by its own query; if a RatingItem constructor throws, the
-				// exception propagates and the partly built list is discarded.
-				items.add(new RatingItem(hMy));
+				// Each id is loaded by its own query. Unless skipUnloadable is set, an exception
+				// from a RatingItem constructor propagates and the partly built list is discarded;
+				// with it set, that id is passed over and the loop goes on with the next one.
+				if(!skipUnloadable) {
+					items.add(new RatingItem(hMy));
+					continue;
+				}
+				
+				try {
+					items.add(new RatingItem(hMy));
+				}
+				catch(Exception e) {
+					// Leave out the item whose row could not be loaded.
+				}
 			}
 		}
 
